The cancelled-requests screen rebuilds everything each time this tab's view is recreated. Every call inflates the layout again, looks up the views, attaches a fresh click listener and, once the response arrives, builds a brand-new list adapter. On the main thread it also walks the nested response several times. Swiping back and forth between the tabs therefore repeats layout inflation and adapter construction that are not needed. The data should still be refreshed on every visit, but the existing view hierarchy and list adapter should be reused. The main-thread work per response should be limited to updating the rows and visibility.

Today `initView` does all of its setup unconditionally. It calls `View.inflate` for `R.layout.fragment_cancel_myaccept`, runs two `findViewById` lookups and sends the GET request. When the response comes back it creates a new `MyAcceptAndMyApplyListAdapter` and hands it to `setAdapter`. At the end of the method it attaches a new `OnItemClickListener`. This fragment is one of the pages that `CancelledActivity` adds to its fragment list, so it probably lives in a pager. There its view is destroyed and recreated as the user moves between tabs, and the whole sequence runs again each time, including a fresh inflation of the layout, which is the most expensive step.

The response handling also does more work on the UI thread than it needs to. The body is parsed on the callback thread, which is fine. The runnable posted to the UI thread then evaluates `myAcceptListBean.getResultMap().getApplyInfoList()` up to three times: twice inside the long condition and once more to store the list. After that it throws away whatever adapter the `ListView` had and builds a new one. Replacing the adapter makes the `ListView` drop its recycled row views and reset its scroll position. Telling the existing adapter that its data changed lets the list keep its recycled rows.

My plan is to build the view hierarchy, the adapter and the click listener once, on the first `initView` call, and keep them in fields. `applyInfoList` becomes a list the fragment owns from the start, initialised to an empty `ArrayList`. The adapter is constructed over that list. Later calls skip inflation and only detach the kept `view` from whatever parent it still has. A view that already has a parent cannot be returned from view creation a second time, so this detach is required, and `getParent() instanceof ViewGroup` covers both the null case and the normal case.

The request itself is still sent on every call. This is deliberate. Returning the kept view without refetching would also be faster, but the screen would then show stale cancellations, and that would change what the user sees. Only the UI plumbing is reused. The data is fetched fresh exactly as before, with the same url, the same `assignDoctorId` parameter and the same failure toast.

On the callback thread I walk the nested response once. If `myAcceptListBean` and `getResultMap()` are both non-null, I take `getApplyInfoList()` into a local, which I then copy into a final variable for the runnable. The runnable first clears `applyInfoList`. If the new list is non-null and non-empty, it adds the new rows, shows the list and hides `mNoDataView`. Otherwise it hides the list and shows the empty view, as before. In both cases it finishes with `notifyDataSetChanged` on the kept adapter. The visibility rules are unchanged. The list is shown only when every level is present and the list has at least one entry, exactly like the old four-part condition.

Reusing the adapter rests on one assumption I still have to check. `MyAcceptAndMyApplyListAdapter` must read the list reference it was given rather than copying it, and it must be a `BaseAdapter` subclass so that `notifyDataSetChanged` exists. Nearly every hand-written list adapter here extends `BaseAdapter` and keeps the passed list, so this is probably fine. I will confirm it before relying on in-place updates, because a copying adapter would keep showing its first data set.

The click listener moves inside the one-time setup block. It now indexes `applyInfoList`, the same list object the adapter renders, so a row position always maps to the record drawn at that position. Before, `applyInfoList` was reassigned on each successful response. Now it is mutated in place, and the `numberId` extra and `flag` value 2 sent to `MyDetailsActivity` stay exactly as they were.

One edge case changes slightly. Previously, an empty or broken response left `applyInfoList` and the old adapter holding the previous rows behind a hidden list. Now the list is cleared, so the hidden `ListView` is empty too. A user cannot tap a hidden list, so nothing observable changes, and the fragment no longer holds rows it is not showing. The failure path still only shows the toast and leaves the list and empty view as they were, which now means the rows from the last successful load instead of layout defaults on re-entry. That is arguably the better outcome.

Two examples show the difference. Take a response whose `resultMap.applyInfoList` holds three entries. Today that gives three getter walks on the UI thread, one new adapter, and a `ListView` reset to the top with three rows. After the change it gives one walk on the callback thread, three rows copied into the existing list, and a `notifyDataSetChanged` that shows the same three rows without inflating a new layout on re-entry. Now take a response where `resultMap` is null. Today the condition short-circuits and the empty view is shown. Afterwards the local list stays null, `applyInfoList` ends up empty and the empty view is shown, the same visible result.

The comments need updating to match. The class header should say that the view, adapter and listener are built once and that each response's rows are copied into `applyInfoList`. The comment in `success` about marking the parse result final is no longer accurate and should describe the single walk on the callback thread instead. The comment claiming the list is kept for the click listener becomes a remark about copying rows into the adapter's list. New imports are `android.view.ViewGroup` and `java.util.ArrayList`.

A test should pin down three things. Calling `initView` twice must return the same `View` instance, detached from its earlier parent. A non-empty response followed by an empty one must leave the list hidden and `applyInfoList` empty. After a three-row response, a tap on position two must start `MyDetailsActivity` with that row's id and flag 2.

@@ -1,13 +1,15 @@
 /*
  * Shows the canceled consultation requests in which the current user is the assigned doctor.
  * initView sends a single GET request filtered by the user's id and then shows either the list or
- * an empty view. The returned list is kept in applyInfoList so that a row tap can open
- * MyDetailsActivity with that record's id and flag 2.
+ * an empty view. The view, adapter and click listener are built on the first call and reused when
+ * the view is recreated. Each response's rows are copied into applyInfoList, the list the adapter
+ * renders, so that a row tap can open MyDetailsActivity with that record's id and flag 2.
  */
 package com.jalrevia.jiuxinyun.Fragments;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import com.jalrevia.jiuxinyun.Utils.OkhttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +42,34 @@
     private UserTwoBean userTwoBean;
     private ListView mMyAcceptList;
     private LinearLayout mNoDataView;
-    private List<MyAcceptListBean.ResultMapBean.ApplyInfoListBean> applyInfoList;
+    private List<MyAcceptListBean.ResultMapBean.ApplyInfoListBean> applyInfoList = new ArrayList<>();
+    private MyAcceptAndMyApplyListAdapter myAcceptAdapter;
 
 
     @Override
     public View initView() {
-        view = View.inflate(mActivity, R.layout.fragment_cancel_myaccept, null);
-        mMyAcceptList = (ListView) view.findViewById(R.id.lv_myAcceptList);
-        mNoDataView = (LinearLayout) view.findViewById(R.id.ll_noData);
+        // Inflation, view lookups, the adapter and the click listener happen only once; when the
+        // view is recreated the kept hierarchy is detached and reused, and only the data is fetched.
+        if (view == null) {
+            view = View.inflate(mActivity, R.layout.fragment_cancel_myaccept, null);
+            mMyAcceptList = (ListView) view.findViewById(R.id.lv_myAcceptList);
+            mNoDataView = (LinearLayout) view.findViewById(R.id.ll_noData);
+            myAcceptAdapter = new MyAcceptAndMyApplyListAdapter(mActivity, applyInfoList);
+            mMyAcceptList.setAdapter(myAcceptAdapter);
+            mMyAcceptList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+//                    会诊详情--我接收的
+                    Intent intent = new Intent(mActivity, MyDetailsActivity.class);
+                    // The record's id is sent as numberId, and flag 2 selects the detail mode.
+                    intent.putExtra("numberId",applyInfoList.get(position).getId());
+                    intent.putExtra("flag",2);
+                    mActivity.startActivity(intent);
+                }
+            });
+        } else if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         // The user is read from MyApplication only while the field is null.
         if (userTwoBean==null){
             userTwoBean= MyApplication.getUserBean();
@@ -58,27 +81,33 @@
         okhttpUtil.getDataAsynFromNet(url, map, new OkhttpUtil.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
-                // Unlike AppliedFragment, this parses the body on the callback thread and marks
-                // the result final so the UI runnable can capture it.
+                // Unlike AppliedFragment, this parses the body on the callback thread and walks the
+                // nested response once here, so the UI runnable only swaps rows and visibility.
                 String json = response.body().string();
-                final MyAcceptListBean myAcceptListBean = GsonUtil.fromJson(json, MyAcceptListBean.class);
+                MyAcceptListBean myAcceptListBean = GsonUtil.fromJson(json, MyAcceptListBean.class);
+                List<MyAcceptListBean.ResultMapBean.ApplyInfoListBean> list = null;
+                if (myAcceptListBean != null&&myAcceptListBean.getResultMap()!= null){
+                    list = myAcceptListBean.getResultMap().getApplyInfoList();
+                }
+                final List<MyAcceptListBean.ResultMapBean.ApplyInfoListBean> newList = list;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The list is shown only if every level of the response is present and the
                         // list holds at least one entry; a null parse or an empty list shows the
                         // no-data view.
-                        if (myAcceptListBean != null&&myAcceptListBean.getResultMap()!= null&&myAcceptListBean.getResultMap().getApplyInfoList()!= null&&myAcceptListBean.getResultMap().getApplyInfoList().size()!=0){
+                        applyInfoList.clear();
+                        if (newList != null&&newList.size()!=0){
                             mMyAcceptList.setVisibility(View.VISIBLE);
                             mNoDataView.setVisibility(View.GONE);
-                            // The list is kept so the click listener can map a row position back
-                            // to its record.
-                            applyInfoList = myAcceptListBean.getResultMap().getApplyInfoList();
-                            mMyAcceptList.setAdapter(new MyAcceptAndMyApplyListAdapter(mActivity, applyInfoList));
+                            // The rows are copied into the adapter's own list, which the click
+                            // listener also uses to map a row position back to its record.
+                            applyInfoList.addAll(newList);
                         }else{
                             mMyAcceptList.setVisibility(View.GONE);
                             mNoDataView.setVisibility(View.VISIBLE);
                         }
+                        myAcceptAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -95,17 +124,6 @@
                 });
             }
         });
-        mMyAcceptList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-//                会诊详情--我接收的
-                Intent intent = new Intent(mActivity, MyDetailsActivity.class);
-                // The record's id is sent as numberId, and flag 2 selects the detail mode.
-                intent.putExtra("numberId",applyInfoList.get(position).getId());
-                intent.putExtra("flag",2);
-                mActivity.startActivity(intent);
-            }
-        });
         return view;
     }
 }
